Every numbered sayHello method prints the same bare "Hello", so someone reading the output cannot tell which of them ran, or whether two lines came from one method or two. The comment on sayHello44 already admits this. Make each greeting line identify the method that printed it, spelled as in the source so it can be searched for. Lines should still start with "Hello", with one line per call, and the method names, parameters and indifference to the argument must stay as they are. The changed output text is intended. Comments should match the new behaviour.

The sayHello methods, numbered 01 to 44, all have the same body: one System.out.println call with the literal "Hello". The number exists only in the method name and never reaches the output. Once a line is printed, the one fact that separates these methods from each other is gone.

The comment above sayHello44 says so outright: its output is indistinguishable from every other sayHello method, and a reader of the log cannot tell which one ran. That is an accurate description of a weakness. Having this many separately named entry points only makes sense if the choice between them can be observed, and today it cannot.

A small example shows it. If something calls sayHello12(null), then sayHello12(null) again, then sayHello31(null), the present lines print "Hello" three times. The same three lines would come from three calls to sayHello07, or from any other mix. With the new lines the output is "Hello from sayHello12" twice and then "Hello from sayHello31", so both the repetition and the switch can be seen.

I want the identifying part to be the full method name, not just a number. A line ending in "sayHello12" can be pasted into a source search and leads straight to the declaration. A bare 12 would need the reader to know the naming scheme, including the leading zero on the first nine.

That leading zero also counts against passing an int and formatting it. To get "02" from 2 I would need padding, and String.format without an explicit locale uses the device default, which on some Android locales yields digits other than ASCII ones. A searchable name must not depend on the language setting of the phone. Passing the name as a plain string avoids padding and locale together.

Another route is to work out the caller's name from the stack trace, so that no method has to state its own name. I decide against it. It ties the output to call depth, so inserting one more layer between a method and the print would silently report the wrong frame, and it builds a whole trace in order to print one short line. An explicit argument is duller, but it can be checked by eye.

The wording itself should live in one place. At present the literal is repeated in every body, and if I simply extended each copy, any later adjustment would again mean touching all of them. So I add a private static method, printGreeting, which takes the method name and prints "Hello from " followed by it. Each sayHello method then holds only what is particular to it: its own name.

What this leaves open is a mistyped name. Since each body passes a literal, sayHello18 could pass "sayHello17" and still compile, and the output would then mislead, which is worse than saying nothing. I accept that risk because the signature and the literal sit on adjacent lines, and because a simple test can rule it out for every method at once.

That test should swap System.out for a captured stream, walk the declared methods whose names start with "sayHello", invoke each with null, and compare the output with "Hello from " plus the reflected name and the line separator. Comparing against the reflected name, and not a second hand-written table, is what catches a copy-and-paste slip. Whether the class loads in a plain JVM test depends on the project's Android test setup, which still has to be checked.

The argument stays unread. sayHello02 documents that null or empty arrays change nothing, and that remains true because the array is not handed on to printGreeting. So sayHello02(null) and sayHello02(new String[] {"x"}) both print "Hello" now and both print "Hello from sayHello02" afterwards. The name given to the helper is always a literal from this class, so it needs no check of its own.

One call still produces exactly one line. The helper joins the text first and makes a single println call, so I am not splitting the greeting across a print and a println, where output from another thread could land between the two halves. The comment on sayHello24, which promises one line per call and no deduplication, therefore holds without a change.

The visible difference is the text itself. Anything that compares a whole line with exactly "Hello" will stop matching, while a check that the line starts with "Hello" keeps working. I keep that word first for this reason. Whether something in the rest of the program or its scripts compares the full line has to be checked, but the difference is the point of the work and cannot be hidden behind the old text.

Signatures stay public static void with a String array, and the names do not move, so existing calls compile as before. The helper is private because it is only there to hold the wording. Making it public would invite callers to pass arbitrary names, and then the line would no longer prove which method ran. It needs no import, as it uses only System.out.

Three comments become false and have to follow the code. The file header says the methods each print the same greeting line, the one on sayHello02 speaks of the fixed line, and the one on sayHello44 says the methods cannot be told apart. I reword these to describe the named line, and the header also mentions the shared helper. The header's remarks that the methods share no fields and that their result does not depend on input or call order stay correct, since printGreeting keeps no state.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose content is a single layout resource, and holds a set of static methods that
- * each print the same greeting line to standard output. The static methods share no fields and
+ * each print one greeting line to standard output, ending with the name of the method that ran.
+ * All of them print through printGreeting, which holds the wording once. They share no fields and
  * read nothing from their argument, so their result never depends on input, call order or whether
  * the activity exists. onCreate is the only code that works with the activity instance. It uses
  * none of the static methods, and none of them reaches back into the activity.
@@ -18,95 +19,95 @@
 public class HelloPageActivity extends Activity {
 
     /**
-     * Writes the fixed line followed by a newline; null or empty arguments change nothing because
-     * the array is never read.
+     * Writes the greeting with this method's own name, followed by a newline; null or empty
+     * arguments change nothing because the array is never read.
      */
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello02");
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello03");
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello04");
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello05");
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello06");
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello07");
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello08");
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello09");
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello10");
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello11");
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello12");
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello13");
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello14");
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello15");
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello16");
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello17");
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello18");
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello19");
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello20");
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello21");
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello22");
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello23");
     }
 
     /**
@@ -114,83 +115,83 @@
      * nothing is deduplicated.
      */
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello24");
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello25");
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello26");
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello27");
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello28");
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello29");
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello30");
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello31");
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello32");
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello33");
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello34");
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello35");
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello36");
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello37");
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello38");
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello39");
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello40");
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello41");
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello42");
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello43");
     }
 
     /**
@@ -208,11 +209,11 @@
     }
 
     /**
-     * Output is indistinguishable from every other sayHello method here, so a reader of the log
-     * cannot tell which one ran.
+     * Output ends with this method's own name, as it does for every other sayHello method here, so
+     * a reader of the log can tell which one ran.
      */
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello44");
     }
 
     /**
@@ -220,6 +221,18 @@
      * during or without any activity instance.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello01");
+    }
+
+    /**
+     * Prints the greeting line for one sayHello method. The name is passed in as written in the
+     * source, leading zero included, so that a line of output can be searched for directly and
+     * does not vary with the device locale.
+     *
+     * @param methodName name of the sayHello method that is running; each one passes its own
+     */
+    private static void printGreeting(String methodName) {
+        // A single println keeps the greeting and the name together on one line per call.
+        System.out.println("Hello from " + methodName);
     }
 }
